When the amenities or the hour limit fail to load on the reservation form, the only trace is a log entry. The user sees a form with nothing to choose from, or one that silently skips the hour limit, and can only leave the page and come back. Show a message above the form, on phones and tablets alike, that says which of the two could not be loaded, and offer a way to try again there. Trying again must keep what is already filled in. Whenever the list is loaded again, an amenity that is still offered stays selected.

The effect that fetches the data makes two calls inside a single try block: first the property's amenities, then the policy that holds the hour limit. Its catch block takes any Exception and does one thing, a Log.e with the message. Nothing in the page state records that something went wrong, so the composable has nothing it could draw. That is the whole cause of the gap: the failure is known in one place and goes no further than the log.

The two failures look different to the user. If the amenity call throws on a first visit, amenityOptions stays empty and selectedAmenityId stays 0, which the form treats as no selection. If only the policy call throws, the amenities are there and everything seems fine, but maxHours stays 0, and the comment beside it says the time check is skipped while it is 0. The second case is the sneakier one, because the form looks complete while one of its rules is off.

There is also no way back. The effect is keyed on propertyUuid and user.value, and neither changes just because the network recovers. Someone who opens the form in a lift keeps the broken form until the page leaves composition and is entered again, and the values typed so far live in remember states that probably go with it. So a message alone is half an answer; it needs a control that runs the load once more.

For the retry I add a third key to the effect, a counter called loadAttempt that the button raises. The alternative is to move the loading into a suspend function and launch it from the scope the page already has. That would allow two loads at once, one from the effect and one from the button, each writing the same states. With a key, a new attempt cancels the one before it, and the loading keeps one home and one set of rules.

Cancellation needs care once the catch block writes to the screen. When the user state changes while the first request is in flight, the effect is cancelled, and the suspended call probably ends in a CancellationException. The present catch swallows that and logs it, which is harmless. With a visible message it would count a replaced request as a failed one. I therefore rethrow CancellationException ahead of the general catch, using the type from the Kotlin standard library, so no new dependency is involved.

To tell the two failures apart I keep both calls in the one try block and set a local flag, amenitiesLoaded, between them. Two separate try blocks would also work, but then a failed amenity call would still be followed by the policy call, and both could fail with two messages competing for one place. The present order, where the second call depends on the first having gone through, stays as it is, and the catch block only has to read the flag.

Take a first visit where the amenity call throws an exception with the message "timeout". Under the present lines the log gets "timeout", the list is empty, selectedAmenityId is 0, maxHours is 0 and the screen says nothing. Under the new lines the log entry and those values are the same, but loadError holds "The amenities of this property could not be loaded." and the notice appears above the form with a "Try again" button. If the second attempt goes through, the list fills and the notice goes away.

The selection needs a rule of its own. Today each run of the effect sets selectedAmenityId to the first amenity. Suppose the amenities have ids 4 and 9, the policy call fails, and the user picks 9 before tapping the button. Running the present assignment again would put the selection back to 4 without a word, and a reservation could go out for the wrong amenity. The new lines assign the first amenity only when none in the fresh list has the selected id, so 9 stays.

That rule applies to every run, not only to retries. If the user state arrives after the first load, the list is fetched again, and a pick made in between now survives where it used to be reset. I think that is the right outcome, and it avoids having to work out why the effect is running. On the first load the selection is 0, so the first amenity is still chosen by default, assuming the backend gives no amenity the id 0. An empty list still gives 0.

The wording for the limit has to be careful. When the policy call throws, maxHours keeps its previous value, which is 0 on a first visit but could be a real limit if an earlier load went through. Saying that times are not checked would be wrong in the latter case, so the text says they may not be checked. I don't block the form on a missing limit either: the user can reserve today in that state, and the server probably has the last word on it.

While an attempt runs, I leave the notice in place with its button disabled and labelled "Loading...". Clearing the message at the start would make the form jump up and then down again if the retry fails too. loadError is therefore cleared only once both calls have gone through. isLoading is reset after the try block and not in a finally, because a finally would also run for a cancelled load and could enable the button while its replacement is still working.

The notice sits inside the same lazy item as the tablet form, not in an item of its own. Lazy items without explicit keys are identified by position, so putting a new item in front would shift the form from index 0 to index 1, and anything the form remembers internally could be lost when the notice comes or goes. Two composables in one item are simply stacked. The mobile branch is an ordinary Column, where a call placed before the form is enough.

The form values themselves need no extra work. The states next to maxHours are held in the page through remember, and the effect writes only to the amenity list, the selection, the limit and the new loading states. LoadErrorNotice takes plain values and a callback, returns early when the message is null, and is private, so neither form item gets a new parameter. The header comment says when the fetching effect runs, and that would become incomplete, so it gets the retry as well.

A test should pin down four things with a fake service: a failing amenity call shows the amenity message; a failing policy call shows the limit message with the amenities still listed; a retry that goes through removes the notice; and with ids 4 and 9, a pick of 9 outlives the retry while a fresh list without 9 falls back to its first entry. Changing the user during a pending load is worth a case too, since no message should come from the cancelled run. Both layouts deserve a quick look by hand.

@@ -2,7 +2,8 @@
  * Builds the amenity reservation form. The page loads the property's amenities and its hour limit,
  * keeps every form value in remembered state, and passes those states to a tablet or mobile item
  * that draws the inputs and submits. Two effects run independently: one fetches data when the
- * property or the user changes, and the other recomputes the over-limit message whenever either
+ * property or the user changes, or when a failed load is tried again from the notice above the
+ * form, and the other recomputes the over-limit message whenever either
  * backend time or the limit changes. Each time is held twice, as display text and as HH:mm, and
  * only the HH:mm pair is parsed and sent. submitReservation builds the request from these values
  * and reports the result in a toast.
@@ -55,6 +56,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The reservation form. It owns every field's state and hands it to the mobile or tablet item.
@@ -84,6 +86,11 @@
     val numberOfPax = remember { mutableStateOf("") }
     // 0 means no limit is known, and the time check is skipped while the value stays 0.
     val maxHours = remember { mutableStateOf(0) }
+    // What could not be loaded, as shown above the form; null while nothing has failed.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val isLoading = remember { mutableStateOf(false) }
+    // Raised by the retry button; it is a key of the loading effect, so each change loads again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val startDateState = remember { mutableStateOf("") }
     val startTimeDisplay = remember { mutableStateOf("") }
     // The Backend states hold HH:mm for parsing and for the request; the Display states hold the
@@ -95,23 +102,42 @@
     val remarks = remember { mutableStateOf("") }
 
     // The amenities of the property, then the booking limit from the property's policy.
-    LaunchedEffect(propertyUuid, user.value) {
+    LaunchedEffect(propertyUuid, user.value, loadAttempt.value) {
         // role_id "7" sends "owner" and any other value, including a null user, sends "tenant".
         val type = if (user.value?.role_id == "7") "owner" else "tenant"
+        isLoading.value = true
+        // Tells the catch block which of the two calls has failed.
+        var amenitiesLoaded = false
         try {
             val amenities = RetrofitInstance.amenity(context).getPropertyAmenities(type, propertyUuid)
             amenityOptions.clear()
             amenityOptions.addAll(amenities)
-            // The first amenity is selected by default, or 0 when there are none.
-            selectedAmenityId.value = amenities.firstOrNull()?.amenity_id ?: 0
+            // A selected amenity that is still in the list stays selected. Otherwise the first
+            // amenity is selected, or 0 when there are none.
+            if (amenities.none { it.amenity_id == selectedAmenityId.value }) {
+                selectedAmenityId.value = amenities.firstOrNull()?.amenity_id ?: 0
+            }
+            amenitiesLoaded = true
             // The policy call runs after the amenities are stored, so if it throws, the amenities
             // still show and maxHours keeps its previous value; only the first policy row is read,
             // and an empty list gives 0.
             maxHours.value = RetrofitInstance.propertyPolicy(context).getPolicy(type, propertyUuid)
                 .firstOrNull()?.max_number_of_hours_per_equipment_in_amenity_reservations ?: 0
+            // Cleared only here, so the notice stays in place while another try is running.
+            loadError.value = null
+        } catch (e: CancellationException) {
+            // A newer load has replaced this one, or the page is gone; that is not a failure.
+            throw e
         } catch (e: Exception) {
             Log.e("ReserveAmenitiesPage", e.message ?: "")
+            loadError.value = if (amenitiesLoaded) {
+                "The hour limit could not be loaded. Your times may not be checked against it."
+            } else {
+                "The amenities of this property could not be loaded."
+            }
         }
+        // Not in a finally block: a cancelled load must not end the loading state of the next one.
+        isLoading.value = false
     }
 
     // A span from start to end time longer than maxHours is an error that blocks the submit.
@@ -140,6 +166,14 @@
         if (ResposiveController.isHorizontal(windowSize)) {
             LazyColumn(modifier = Modifier.padding(innerPadding)) {
                 item {
+                    // In the same item as the form, so the form keeps its place in the list when
+                    // the notice comes or goes.
+                    LoadErrorNotice(
+                        message = loadError.value,
+                        isLoading = isLoading.value,
+                        primaryColor = theme.primary,
+                        onRetry = { loadAttempt.value++ }
+                    )
                     with(
                         ReserveAmenitiesTabletItem(
                             amenityOptions, theme, bookingTypes, context, scope, user, propertyUuid,
@@ -152,6 +186,12 @@
             }
         } else {
             Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
+                LoadErrorNotice(
+                    message = loadError.value,
+                    isLoading = isLoading.value,
+                    primaryColor = theme.primary,
+                    onRetry = { loadAttempt.value++ }
+                )
                 ReserveAmenitiesPageMobileViewItem(
                     amenityOptions, theme, bookingTypes, context, scope, user, propertyUuid, navigator,
                     selectedAmenityId, expandedAmenity, selectedBookingType, expandedBookingType,
@@ -159,6 +199,30 @@
                     endTimeDisplay, endTimeBackend, startTimeError, remarks
                 )
             }
+        }
+    }
+}
+
+/** Says what could not be loaded and offers another try; draws nothing while [message] is null. */
+@Composable
+private fun LoadErrorNotice(
+    message: String?,
+    isLoading: Boolean,
+    primaryColor: Color,
+    onRetry: () -> Unit
+) {
+    if (message == null) return
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(message, color = Color.Red, fontSize = 14.sp)
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp),
+            // One try at a time; the button comes back when the running load has ended.
+            enabled = !isLoading,
+            border = BorderStroke(1.dp, primaryColor),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(if (isLoading) "Loading..." else "Try again", color = primaryColor, fontSize = 14.sp)
         }
     }
 }
